When the presenter rejects a verification PIN, the screen only turns the border red and shows the error text. The user has to go back to the input and delete the wrong PIN, and the screen itself keeps the error up while they type. After a rejected submission, typing should replace the old PIN straight away, the error should disappear at the first change, and screen readers should announce it. The keyboard should also open each time the user returns to this screen, not only the first time, and never after they have left or started verifying.

I start with what a rejection does today. toggleVerificationPinIncorrectError(true) sets the red border drawable and makes the error text view visible, and that is all. The rejected PIN stays in verificationPinEditText, and nothing there requests focus, selects the text or opens the keyboard. Retyping is the only useful next step, yet the user has to arrange it by hand.

The text watcher has a related gap. It copies the new text into presenter.enteredVerificationPin and does nothing else, so the view never withdraws the error on its own. The presenter's setter may do it, but that still has to be checked. If it does not, a half-corrected PIN sits under a message about the previous one.

The keyboard timing is the third part of the same problem. configureVerificationPinEditText posts an anonymous callback with a delay of DateUtils.SECOND_IN_MILLIS, which is 1000 ms, and keeps no reference to it. onPause calls hideKeyboard, but that cannot take back a callback that is still queued. The callback is also posted only when the view is configured, so a user who switches to another app to read the PIN comes back to a closed keyboard.

Take a user who types 123456, submits it and is rejected. Under the present lines the field still holds 123456, and if the cursor is at the end, typing 7 gives 1234567 with the red border still set by this view. Under the new lines 123456 is selected, so typing 7 leaves just 7. The error is cleared first, and then the presenter receives 7.

For the timing, take a user who leaves 400 ms after the view is configured. Today onPause closes the keyboard at 400 ms and the queued callback still asks for it at 1000 ms. With the new lines hideKeyboard removes that callback, so nothing runs at 1000 ms. When the user returns, onResume posts a fresh request with the same delay.

I want the jump back to the input to happen only as the answer to a submission. The presenter is free to call toggleVerificationPinIncorrectError(true) at any moment, possibly even from its PIN setter. Selecting everything on each such call would make every keystroke overwrite the one before it. So isPinSubmitted is set just before the presenter is told to verify, and it is cleared by a rejection or by any change to the text. An error that arrives without it is displayed exactly as it is now.

That flag needs one place to be set, while verification starts from both the keyboard action and the verify button. Each of them currently makes the same onVerifyButtonClicked call with storedDeviceId. I route both through submitPin, which makes that same call, so the two entry points cannot drift apart. The flag is set before the call because the presenter could answer synchronously.

The order of the presenter's calls matters too. It probably disables the input during verification and enables it again afterwards, but I do not want to depend on whether the rejection comes before or after the enabling call. A disabled field is no use for focus or typing. So isRetryPending remembers the rejection, and toggleVerificationPinEditText(true) finishes the job if the input was still disabled when the error arrived. If the input is already enabled, toggleVerificationPinIncorrectError does it immediately.

The same flag covers a rejection that arrives while the fragment is not resumed. focusPinInput returns early in that state and leaves the flag set, and the request posted from onResume then selects the old PIN. If presenter.start() withdraws the error on the way, the flag is dropped and the keyboard simply opens. If the user types before the delay is over, onPinEdited drops the flag as well, so fresh input is never selected.

Putting the cancellation in hideKeyboard rather than only in onPause is deliberate. The method is part of the view contract, so the presenter probably calls it when verification starts. A user who submits within the first second would otherwise see the keyboard close and then open again. onPause already goes through hideKeyboard, so both cases are covered by one removeCallbacks call.

In the watcher I clear the old error before handing the text to the presenter. If the presenter decides something about the new text and shows an error for it, that decision comes last and stands. The reverse order would let the view wipe out an error that the presenter has just raised. Clearing happens only while isPinRejected is true, so ordinary typing does not keep replacing the background.

I considered emptying the field on rejection instead of selecting its content. Selecting is gentler, because a user who mistyped one digit can tap to place the cursor and fix only that digit, while a user who starts over just types. Emptying would also push an empty PIN through the watcher into the presenter, which might change the buttons or the error. Selecting text does not change it, so the presenter hears nothing until the user acts.

The error is purely visual at the moment, so a screen reader user gets no sign that the PIN was refused. When a submission is rejected I announce the text of the error view, which reuses the existing wording and needs no new string. The alerts for a failed request or a wrong format stay as they are. I also do not reopen the keyboard merely because the input is enabled again, since that could happen behind one of those alerts.

Tests should pin the call orders: rejection then enabling, and enabling then rejection, must both end with the whole PIN selected and the input focused. They should check that an error without a submission, or one that arrives after the text has changed, only changes the border and the message. They should also check that the first text change hides the error, that pausing inside the first second leaves no keyboard request behind, and that resuming opens the keyboard again. Both verification triggers should still pass the stored device id.

@@ -45,6 +45,26 @@
 
     override val pageId: String = "VerifyPhoneNumber"
 
+    /**
+     * True from the moment a PIN is handed to the presenter until it is rejected or the user changes it. Only an
+     * error that answers a submission takes the user back to the input; any other error is just displayed.
+     */
+    private var isPinSubmitted = false
+
+    /**
+     * True while the inline error is on screen.
+     */
+    private var isPinRejected = false
+
+    /**
+     * True when a submitted PIN was rejected but the input could not take the focus yet, because it was disabled or
+     * the screen was in the background.
+     */
+    private var isRetryPending = false
+
+    // Kept in a field so that a keyboard request that has not run yet can be taken back.
+    private val focusPinInputRunnable = Runnable { focusPinInput() }
+
     override fun attachView() {
         // Explicitly uses the contract interface's default implementation rather than any version
         // inherited through the fragment superclass.
@@ -59,11 +79,17 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen starts the presenter again.
         presenter.start()
+
+        // Show the keyboard after a delay of DateUtils.SECOND_IN_MILLIS, which is 1000 ms. Requested on every resume
+        // because onPause closes the keyboard.
+        verificationPinEditText.removeCallbacks(focusPinInputRunnable)
+        verificationPinEditText.postDelayed(focusPinInputRunnable, DateUtils.SECOND_IN_MILLIS)
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes the keyboard when the screen loses the foreground.
+        // Closes the keyboard when the screen loses the foreground, and drops a request to show it that is still
+        // waiting.
         hideKeyboard()
     }
 
@@ -100,7 +126,7 @@
      * The handler executed when the user presses the done button on the keyboard they use to enter the verification PIN
      */
     private val onEditDoneListener = {
-        presenter.onVerifyButtonClicked((activity?.application as MainApplication).storedDeviceId)
+        submitPin()
         true
     }
 
@@ -112,6 +138,8 @@
         verificationPinEditText.setHint(R.string.verification_pin_hint)
         verificationPinEditText.addTextChangedListener(
             SimpleTextWatcher { text, _, _, _ ->
+                // The old error goes first, so that anything the presenter shows for the new text stands.
+                onPinEdited()
                 presenter.enteredVerificationPin = text
             }
         )
@@ -119,12 +147,6 @@
         verificationPinEditText.setLoggableEditActionListener("VerificationPIN",
             listOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE), onEditDoneListener
         )
-
-        // Show the keyboard after a delay
-        verificationPinEditText.postDelayed({
-            // Runs after DateUtils.SECOND_IN_MILLIS, which is 1000 ms.
-            verificationPinEditText.showKeyboard()
-        }, DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun configureButtons() {
@@ -133,7 +155,7 @@
         }
 
         verifyPhoneNumberVerifyButton.setLoggableOnClickListener("VerifyButton") {
-            presenter.onVerifyButtonClicked((activity?.application as MainApplication).storedDeviceId)
+            submitPin()
         }
     }
 
@@ -141,6 +163,65 @@
         // The inline error starts hidden and is shown only when the presenter calls
         // toggleVerificationPinIncorrectError(true).
         verificationPinIncorrectErrorTextView.hide()
+
+        // A newly created view has no submission or rejection behind it.
+        isPinSubmitted = false
+        isPinRejected = false
+        isRetryPending = false
+    }
+
+    /**
+     * Starts the verification for both the verify button and the keyboard action.
+     */
+    private fun submitPin() {
+        // Set before the call, because the presenter may answer before it returns.
+        isPinSubmitted = true
+        presenter.onVerifyButtonClicked((activity?.application as MainApplication).storedDeviceId)
+    }
+
+    /**
+     * Once the text changes, an earlier submission or rejection no longer describes the PIN in the input.
+     */
+    private fun onPinEdited() {
+        isPinSubmitted = false
+        isRetryPending = false
+
+        if (isPinRejected) {
+            showPinRejection(false)
+        }
+    }
+
+    /**
+     * Moves the user to the PIN input with the keyboard open. After a rejection the old PIN is selected as well, so
+     * that typing replaces it while a tap still allows correcting a single digit.
+     */
+    private fun focusPinInput() {
+        // isRetryPending stays set here, so the next resume or the enabling of the input picks it up.
+        if (!isResumed || !verificationPinEditText.isEnabled) {
+            return
+        }
+
+        verificationPinEditText.removeCallbacks(focusPinInputRunnable)
+        verificationPinEditText.requestFocus()
+        verificationPinEditText.showKeyboard()
+
+        if (isRetryPending) {
+            isRetryPending = false
+            verificationPinEditText.selectAll()
+        }
+    }
+
+    private fun showPinRejection(rejected: Boolean) {
+        isPinRejected = rejected
+
+        // rejected=true picks the red border and rejected=false picks the gray one, and the error text
+        // view's visibility follows the same flag.
+        verificationPinEditText.background = resources.getDrawable(
+            if (rejected) { R.drawable.edittext_red_border } else { R.drawable.edittext_gray_border },
+            null
+        )
+
+        verificationPinIncorrectErrorTextView.visibility(rejected)
     }
 
     override fun toggleCancelButton(enable: Boolean) {
@@ -169,22 +250,39 @@
     }
 
     override fun toggleVerificationPinIncorrectError(error: Boolean) {
-        // error=true picks the red border and error=false picks the gray one, and the error text
-        // view's visibility follows the same flag.
-        verificationPinEditText.background = resources.getDrawable(
-            if (error) { R.drawable.edittext_red_border } else { R.drawable.edittext_gray_border },
-            null
-        )
-
-        verificationPinIncorrectErrorTextView.visibility(error)
+        showPinRejection(error)
+
+        if (!error) {
+            // The error is withdrawn, so there is no rejected PIN left to replace.
+            isRetryPending = false
+            return
+        }
+
+        if (!isPinSubmitted) {
+            return
+        }
+
+        isPinSubmitted = false
+        isRetryPending = true
+
+        // The border and the text view are only visual, so screen readers are told explicitly.
+        verificationPinIncorrectErrorTextView.announceForAccessibility(verificationPinIncorrectErrorTextView.text)
+        focusPinInput()
     }
 
     override fun hideKeyboard() {
+        // A request that is still waiting would open the keyboard again.
+        verificationPinEditText.removeCallbacks(focusPinInputRunnable)
         verificationPinEditText.hideKeyboard()
     }
 
     override fun toggleVerificationPinEditText(enable: Boolean) {
         verificationPinEditText.isEnabled = enable
+
+        // The rejection may have arrived while the input was still disabled.
+        if (enable && isRetryPending) {
+            focusPinInput()
+        }
     }
 
     /**
